Five methods in the track data source each carry their own copy of the loop that turns a query result into an array of Track objects: both overloads of getAllTracks, both overloads of getFavoraiteSongs, and getAllTracksForDownload. The copies already differ in small ways, such as setter order and where currentCategoryID is assigned. That makes it easy for one of them to drift the next time a column is added or remapped. The row-to-Track mapping should live in one place. Every method must keep returning or storing exactly the tracks, positions and currentCategoryID values it does today.

Each of these five methods follows the same pattern. It runs a query on "sound" that projects title, url, category, _id, flex1 and flex2 in that order, then sizes an array from cursor.getCount(). It walks the cursor from moveToFirst until isAfterLast. For each row it builds a Track with title from column 0, url from 1, category from 2, noOfAya from 4, description from 5, id from 3 and position from a running counter. Only the filter differs: the category alone, the category plus a flex1 match, the category plus membership in favorite, or all three. The only other difference is where the result goes. Four of the methods put the array into the static trackList and assign currentCategoryID from every row. getAllTracksForDownload returns the array and leaves both statics alone.

That is five hand-kept copies of the same column mapping. The flex1/flex2 to noOfAya/description mapping is exactly the kind of detail that gets changed in one copy and forgotten in the others. The copies have already diverged cosmetically. getAllTracksForDownload calls setId first. getFavoraiteSongs(int) assigns currentCategoryID after storing the track, while the others assign it before. None of this changes behaviour today, but every copy has to be read on its own to confirm that.

I want two private helpers. readTrack(Cursor, int) builds one Track from the current row and the given position. readTracks(Cursor, boolean) owns the loop and returns the filled array. The boolean says whether currentCategoryID should follow the rows. That is the one real behavioural difference between getAllTracksForDownload and the other four. Each public method keeps its own query, including the exact selection strings and selection arguments, and then becomes a single assignment followed by its existing cursor.close().

I keep the queries in the callers instead of passing a selection string into the helper. The selections are built differently: three concatenate cat directly, and two also bind artistName through a "?" argument. Keeping each query where it is means none of that text changes. Filter semantics, SQL ordering and argument binding stay exactly as they are, and the helper only reads what it is given.

I also leave the cursor open for the caller to close. Every method already ends with cursor.close(), so leaving that line in place keeps the old text around each method unchanged. The helper does not take ownership of a resource it did not open.

I considered also folding the two getDownloadedSongs overloads into the helper, but they work differently. They skip rows whose file does not exist under the download folder. Their positions count only surviving rows, and they set category from the cat parameter, not the column. They would need a separate filtering pass, not a flag on readTracks. They also touch the file system, which is a separate concern. I keep this change to the five loops that map every row one-to-one, which is where the duplication is plain.

With the flag set, readTracks reproduces the old static behaviour exactly. currentCategoryID is assigned once per row, so after the loop it holds the last row's category. If the cursor is empty, the loop body never runs and the previous value survives. The class comments on currentCategoryID and trackList rely on both points, and getArtistList reads currentCategoryID afterwards to choose its label. For example, suppose a caller first loads category 5 and then calls getFavoraiteSongs(3) when category 3 has no favourites. Before and after this change, trackList becomes an empty array and currentCategoryID stays 5.

A non-empty example: getAllTracks(3) where category 3 has two rows with _id 10 and 11. Today trackList becomes a two-element array with positions 0 and 1, ids 10 and 11, category 3 on both, and currentCategoryID ends at 3. Under the new lines, readTracks(cursor, true) builds the same two Tracks in the same cursor order with the same positions and sets currentCategoryID to 3. getAllTracksForDownload(3) on the same data returns that same two-element array and leaves currentCategoryID at whatever it was, because it passes false.

Some callers set TracksDataSource.currentCategoryID themselves just before calling getAllTracks or one of the favourite or downloaded loaders. That still works, because the helper only writes the field when rows come back. That matches the current loops.

There is one small difference, and only on failure. Today trackList is replaced by a fresh, empty array of the right size before the loop starts. If a cursor read threw partway through, trackList would be left half-filled with nulls. With the helper, trackList is assigned only after readTracks returns, so on an exception it keeps its previous complete contents. No normal path changes. I consider this a harmless improvement, not a change callers depend on.

Setter order inside readTrack follows the majority of the current copies: title, url, category, noOfAya, description, id, position. getAllTracksForDownload used to call setId first. The Track setters are probably plain field assignments, so the order should not matter, but it is worth checking that nothing in Track derives one field from another when it is set.

Some comments have to follow the code. The javadoc on getAllTracks(int) describes the cursor-count sizing and what setPosition stores, and that description now belongs on readTracks. The inline note about the empty-cursor case moves into the helper as well. The class-level comments stay accurate: getAllTracksForDownload is still the one list method that returns its own array, and the description of currentCategoryID is still true. The comment on getAllTracksForDownload still holds too, since it uses the same mapping through the same helper.

A test should pin down several things. All five methods give identical Track fields and positions for the same rows, including flex1 into noOfAya and flex2 into description. currentCategoryID follows the last row for the four static-writing methods and is untouched by getAllTracksForDownload. An empty result leaves currentCategoryID unchanged and yields a zero-length, non-null array. The artist-filtered overloads still bind artistName as a selection argument and return only matching rows.

@@ -67,6 +67,49 @@
 	}
 
 	/**
+	 * Builds one Track from the current cursor row. Every list query projects the columns in the
+	 * order title, url, category, _id, flex1, flex2; flex1 holds noOfAya and flex2 description.
+	 */
+	private Track readTrack(Cursor cursor, int position)
+	{
+		Track track = new Track();
+		track.setTitle(cursor.getString(0));
+		track.setUrl(cursor.getString(1));
+		track.setCategory(cursor.getInt(2));
+		track.setNoOfAya(cursor.getString(4));
+		track.setDescription(cursor.getString(5));
+		track.setId(cursor.getInt(3));
+		track.setPosition(position);
+		return track;
+	}
+
+	/**
+	 * The array is sized from the cursor count, so each row fills exactly one slot, and each
+	 * track's position is its row index within this list. When updateCategory is true,
+	 * currentCategoryID is set from every row, so it ends as the last row's category and keeps
+	 * its previous value when the cursor is empty. The cursor is left open for the caller.
+	 */
+	private Track[] readTracks(Cursor cursor, boolean updateCategory)
+	{
+	    Track[] tracks = new Track[cursor.getCount()];
+	    int counter = 0;
+	    // On an empty cursor isAfterLast is already true, so the loop is skipped and the result
+	    // is an empty array.
+	    cursor.moveToFirst();
+	    while (!cursor.isAfterLast()) 
+	    {
+	    	tracks[counter] = readTrack(cursor, counter);
+	    	if (updateCategory)
+	    	{
+	    		currentCategoryID = cursor.getInt(2);
+	    	}
+	    	cursor.moveToNext();
+	    	counter++;
+	    }
+	    return tracks;
+	}
+
+	/**
 	 * noOfAya is stored in flex1 and description in flex2, the same columns the readers map back.
 	 * The id is the value from SQLiteDatabase.insert, which is -1 when the insert fails.
 	 */
@@ -101,34 +144,14 @@
 	}
 	
 	/**
-	 * The array is sized from the cursor count, so each row fills exactly one slot. setPosition
-	 * stores the row's index within this list.
+	 * Replaces trackList with every row of the category; currentCategoryID follows the last row.
 	 */
 	public void getAllTracks(int cat) 
 	{
 
 	    Cursor cursor = database.query("sound",
 	    		new String[] { "title", "url", "category", "_id", "flex1", "flex2" }, "category = "+cat, null, null, null, null);
-	    trackList = new Track[cursor.getCount()];
-	    int counter = 0;
-	    // On an empty cursor isAfterLast is already true, so the loop is skipped and trackList
-	    // becomes an empty array.
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) 
-	    {
-	    	Track track = new Track();
-	    	track.setTitle(cursor.getString(0));
-	    	track.setUrl(cursor.getString(1));
-	    	track.setCategory(cursor.getInt(2));
-	    	track.setNoOfAya(cursor.getString(4));
-	    	track.setDescription(cursor.getString(5));
-	    	track.setId(cursor.getInt(3));
-	    	track.setPosition(counter);
-	    	currentCategoryID = cursor.getInt(2);
-	    	trackList[counter] = track;
-	    	cursor.moveToNext();
-	    	counter++;
-	    }
+	    trackList = readTracks(cursor, true);
 	    cursor.close();
 	}
 
@@ -141,23 +164,7 @@
 
 	    Cursor cursor = database.query("sound",
 	    		new String[] { "title", "url", "category", "_id", "flex1", "flex2" }, "category = "+cat, null, null, null, null);
-	    Track tracksForDownload[] = new Track[cursor.getCount()];
-	    int counter = 0;
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) 
-	    {
-	    	Track track = new Track();
-	    	track.setId(cursor.getInt(3));
-	    	track.setTitle(cursor.getString(0));
-	    	track.setUrl(cursor.getString(1));
-	    	track.setCategory(cursor.getInt(2));
-	    	track.setNoOfAya(cursor.getString(4));
-	    	track.setDescription(cursor.getString(5));
-	    	track.setPosition(counter);
-	    	tracksForDownload[counter] = track;
-	    	cursor.moveToNext();
-	    	counter++;
-	    }
+	    Track tracksForDownload[] = readTracks(cursor, false);
 	    cursor.close();
 	    return tracksForDownload;
 	}
@@ -222,24 +229,7 @@
 	{
 	    Cursor cursor = database.query("sound",
 	    		new String[] { "title", "url", "category", "_id", "flex1", "flex2" }, " category = "+cat+" AND _id in (SELECT manid FROM favorite)", null, null, null, null);
-	    trackList = new Track[cursor.getCount()];
-	    int counter = 0;
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) 
-	    {
-	    	Track track = new Track();
-	    	track.setTitle(cursor.getString(0));
-	    	track.setUrl(cursor.getString(1));
-	    	track.setCategory(cursor.getInt(2));
-	    	track.setNoOfAya(cursor.getString(4));
-	    	track.setDescription(cursor.getString(5));
-	    	track.setId(cursor.getInt(3));
-	    	track.setPosition(counter);
-	    	trackList[counter] = track;
-	    	currentCategoryID = cursor.getInt(2);
-	    	cursor.moveToNext();
-	    	counter++;
-	    }
+	    trackList = readTracks(cursor, true);
 	    cursor.close();
 	}
 
@@ -278,24 +268,7 @@
 
 	    Cursor cursor = database.query("sound",
 	    		new String[] { "title", "url", "category", "_id", "flex1", "flex2" }, " category = "+cat+" AND flex1 = ? ", new String[] { String.valueOf(artistName) }, null, null, null);
-	    trackList = new Track[cursor.getCount()];
-	    int counter = 0;
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) 
-	    {
-	    	Track track = new Track();
-	    	track.setTitle(cursor.getString(0));
-	    	track.setUrl(cursor.getString(1));
-	    	track.setCategory(cursor.getInt(2));
-	    	track.setNoOfAya(cursor.getString(4));
-	    	track.setDescription(cursor.getString(5));
-	    	track.setId(cursor.getInt(3));
-	    	track.setPosition(counter);
-	    	currentCategoryID = cursor.getInt(2);
-	    	trackList[counter] = track;
-	    	cursor.moveToNext();
-	    	counter++;
-	    }
+	    trackList = readTracks(cursor, true);
 	    cursor.close();
 	}
 	
@@ -403,24 +376,7 @@
 	{
 	    Cursor cursor = database.query("sound",
 	    		new String[] { "title", "url", "category", "_id", "flex1", "flex2" }, " category = "+cat+" AND _id in (SELECT manid FROM favorite) and flex1=?", new String[] { String.valueOf(artistsName) }, null, null, null);
-	    trackList = new Track[cursor.getCount()];
-	    int counter = 0;
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) 
-	    {
-	    	Track track = new Track();
-	    	track.setTitle(cursor.getString(0));
-	    	track.setUrl(cursor.getString(1));
-	    	track.setCategory(cursor.getInt(2));
-	    	track.setNoOfAya(cursor.getString(4));
-	    	track.setDescription(cursor.getString(5));
-	    	track.setId(cursor.getInt(3));
-	    	track.setPosition(counter);
-	    	currentCategoryID = cursor.getInt(2);
-	    	trackList[counter] = track;
-	    	cursor.moveToNext();
-	    	counter++;
-	    }
+	    trackList = readTracks(cursor, true);
 	    
 	    
 	    cursor.close();
